On the card activation screen, the user cannot finish the form from the keyboard. Once the CVV is typed, only a tap on the activate button submits the card, and a disabled button says nothing about what is missing. The keyboard should offer Next on the card number, which moves to the CVV, and Done on the CVV. Done should do what the button does when both fields are complete. Otherwise it should submit nothing, show the inline errors for both fields, and return focus to the card number if that is the incomplete one. The button must behave as before.

The form has two fields, and a submission starts in the click listener of activateCardButton. That listener hides the keyboard, reads the text of both fields and calls viewModel.activateCard. Nothing in that path is tied to the keyboard's action key, so a user who has just typed the last CVV digit has to leave the keyboard and reach for the button.

The second half of the problem is the disabled button. The text watcher sets isEnabled from the two length comparisons, so with an incomplete form a tap on the button does nothing. The inline errors explain the problem, but they are produced when a field loses focus. While the cursor is still in the CVV field, a CVV that is too short therefore gets no explanation. The Done key is a natural moment to give one, because pressing it says that the user believes the form is finished.

I want Done to follow the same rule as the button, so the rule should exist once. Today it is an expression inside onTextChanged, built from two local values. I move each half into its own small predicate, isCardNumberComplete and isCvvComplete, and the watcher combines them with a logical and. The comparisons stay as they are: the text must be neither null nor empty, and its length must equal maxCardNumberLength or maxCvvLength respectively. The button is therefore enabled for exactly the same inputs as before.

I considered letting Done call performClick on the button whenever the button is enabled. That is shorter, but the keyboard path would then depend on view state that only the watcher's last run keeps up to date, and I would still need to know which field is wrong in order to place the focus. Asking the predicates directly answers both questions from the current text. Submitting automatically when the last CVV digit is typed is another option, but it takes away the user's chance to check the number, so I leave that out.

The submission itself also moves into one function, submitCard, which hides the keyboard first and then passes both strings to activateCard, in the same order as the click listener does now. The click listener just calls it. Keeping one function matters because two copies of this sequence could drift apart, for example if one of them stopped hiding the keyboard.

Done on an incomplete form goes through submitOrShowErrors. It runs the two existing validators, so the wording of the errors remains the validators' business and no new string is needed. If the card number is incomplete, focus then moves to that field, because it is the first one the user has to fix. If only the CVV is incomplete, focus stays where it is. Moving focus away from the CVV probably triggers its own focus listener and validates it a second time, which is harmless because the same text gives the same result.

Take a maxCardNumberLength of 16 and a maxCvvLength of 3 as an example. With 16 characters in the card number and 3 in the CVV, the watcher enables the button today, yet submitting still requires a tap. With the new listener, Done finds both predicates true, hides the keyboard and calls activateCard with the same two strings that the button would send.

Now take 15 characters in the card number and 3 in the CVV. Today the length comparison 15 == 16 is false, the button is disabled, and the click path is closed. In the new code, Done reaches submitOrShowErrors, isCardNumberComplete returns false, activateCard is not called, both validators run, and focus goes to the card number. With 16 and 2 characters instead, the CVV validator is the one that has something to report, and the focus does not move.

Both editor action listeners return true only for the action they handle and false for anything else, so other actions keep the platform's default handling. Returning true for Done also matters on an incomplete form, because the default handling of Done hides the soft keyboard, and the user still needs it to correct the field. On a complete form, submitCard hides the keyboard explicitly. I do not treat a hardware Enter key specially, since it can arrive with a different action id, and the request concerns the on-screen keyboard.

I set imeOptions in code next to the listeners, because both fields use the same child id, text_input_edit_text, inside their containers and probably share one inner layout. A single value in that layout could not give one field Next and the other Done. It still has to be checked whether that layout already sets IME flags, because the assignment would replace them. For Next, I request focus on the CVV field directly instead of relying on the default focus search, so the target does not depend on what else in the screen can take focus.

Several of these steps need the inner TextInputEditText, and each lookup has to go through the right container. Two private getters, cardNumberEditText and cvvEditText, keep that lookup readable in the new code. They are getters and not stored fields, so they always resolve against the current binding and hold no reference to an old view. Two comments also need to change: the one saying that validation runs only on focus loss would become false, and the header describes the button as the sole way to submit.

A test should pin down four cases on the CVV field's Done action: both fields complete, which calls activateCard once with the two entered strings; a short card number, which makes no call and gives focus to the card number; a short CVV, which makes no call and leaves focus on the CVV; and both fields empty, which shows both errors. It should also check that Next on the card number focuses the CVV, and that the button still enables and submits at exactly the required lengths.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and CVV for card activation. The activate button is enabled only when
  * both fields hold exactly the view model's required lengths, and each field shows an inline error
- * when it loses focus. The button passes both strings to ActivateCardViewModel.activateCard, and
+ * when it loses focus or when Done is pressed on an incomplete form. The button and the keyboard's
+ * Done action pass both strings to ActivateCardViewModel.activateCard, and
  * the fragment reacts to that view model's LiveData: error and status events show a snackbar, and
  * a true activation status moves to the success screen. The binding and view model are created in
  * onCreateView, and the listeners and observers set up in onViewCreated depend on that order.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -56,14 +58,7 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val cardNumber =
-                binding.activateCardCardInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            val cvv =
-                binding.activateCardCvvInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-
-            binding.activateCardButton.isEnabled =
-                (!cardNumber.isNullOrEmpty() && cardNumber.length == viewModel.maxCardNumberLength) &&
-                        (!cvv.isNullOrEmpty() && cvv.length == viewModel.maxCvvLength)
+            binding.activateCardButton.isEnabled = isCardNumberComplete() && isCvvComplete()
         }
 
         override fun afterTextChanged(p0: Editable?) {}
@@ -124,6 +119,46 @@
                     requireContext()
                 )
             binding.activateCardCvvInput.setError(error)
+        }
+    }
+
+    private val cardNumberEditText: TextInputEditText
+        get() = binding.activateCardCardInput.findViewById(R.id.text_input_edit_text)
+
+    private val cvvEditText: TextInputEditText
+        get() = binding.activateCardCvvInput.findViewById(R.id.text_input_edit_text)
+
+    private fun isCardNumberComplete(): Boolean {
+        val cardNumber = cardNumberEditText.text
+        return !cardNumber.isNullOrEmpty() && cardNumber.length == viewModel.maxCardNumberLength
+    }
+
+    private fun isCvvComplete(): Boolean {
+        val cvv = cvvEditText.text
+        return !cvv.isNullOrEmpty() && cvv.length == viewModel.maxCvvLength
+    }
+
+    /**
+     * Shared by the activate button and the keyboard's Done action.
+     */
+    private fun submitCard() {
+        KeyboardUtil.hideKeyboard(requireActivity())
+        viewModel.activateCard(cardNumberEditText.text.toString(), cvvEditText.text.toString())
+    }
+
+    /**
+     * Submits a complete form. Otherwise shows the errors of both fields and moves focus to the
+     * card number if it is incomplete; if only the CVV is incomplete, focus stays there.
+     */
+    private fun submitOrShowErrors() {
+        if (isCardNumberComplete() && isCvvComplete()) {
+            submitCard()
+            return
+        }
+        validateCardNumber(cardNumberEditText)
+        validateCvv(cvvEditText)
+        if (!isCardNumberComplete()) {
+            cardNumberEditText.requestFocus()
         }
     }
 
@@ -171,8 +206,29 @@
                 navigateBackToHome()
             }
 
-        // Validation runs only when focus is lost, not on each keystroke, so an error appears
-        // after the user leaves the field.
+        // Next on the card number moves to the CVV, and Done on the CVV finishes the form. Other
+        // actions keep their default handling.
+        cardNumberEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        cardNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                cvvEditText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        cvvEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvvEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrShowErrors()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Validation runs when focus is lost or when Done is pressed on an incomplete form, not on
+        // each keystroke, so no error appears while the user is still typing.
         binding.activateCardCardInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 validateCardNumber(v as TextInputEditText)
@@ -221,12 +277,7 @@
         // button is enabled only when both lengths match, so a tap normally submits full-length
         // values.
         binding.activateCardButton.setOnClickListener {
-            KeyboardUtil.hideKeyboard(requireActivity())
-            val cardNumber =
-                binding.activateCardCardInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-            val cvv =
-                binding.activateCardCvvInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-            viewModel.activateCard(cardNumber, cvv)
+            submitCard()
         }
 
         // Each tap replaces the stored dialog reference with the newly shown dialog.
